The right-click menu for file-system objects shows no keyboard shortcuts, so users cannot learn from it which keys belong to the editing commands. Show the customary keys beside them: Ctrl+X for cut, Ctrl+C for copy, Ctrl+V for paste, F2 for rename and Delete for delete. While the menu is open, pressing one should run its command. Properties stays without a shortcut.

When getMenuItems prepares the menu, the wiring step gives each item this object as its action listener and goes straight on to working out whether the properties item is offered. Nothing there assigns an accelerator, so Swing has no key text to draw at the right of the item and no key binding to attach to it. Someone who opens the menu to find out how to copy from the keyboard learns nothing, although cut, copy, paste, rename and delete all have keys that most desktop users already expect.

The natural tool is setAccelerator on JMenuItem, because it draws the key text and also binds the key while the item is in a visible menu. Writing the key into the label would only decorate it, and it would mix key names into text that is probably localized. I put the five assignments in a small private method, setAccelerators, and call it right after the listeners are registered. The items are recreated on every call, so the keys have to be assigned each time, and no old accelerator needs clearing.

For the modifier I use ActionEvent.CTRL_MASK, since ActionEvent is already imported; only KeyEvent and KeyStroke are new imports. Taking the modifier from the toolkit would suit a platform with a different menu key, but the wanted keys are named as Ctrl combinations, so a fixed mask is the plain reading. F2 and Delete take a modifier value of 0. I leave the properties item alone: its usual key would be Alt+Enter, and Enter already has a meaning inside an open popup, so the gain is not worth the possible confusion.

Take the copy item. Today getAccelerator on it returns null, and pressing Ctrl+C with the menu open finds no binding on that item. Afterwards it returns the keystroke for VK_C with Ctrl, the key text appears beside the label, and the key fires the same action event as a click, which reaches this object through the listener it already has. For rename, null becomes VK_F2 with no modifier. A disabled item does not react to its accelerator, because Swing checks the enabled state before it runs a key binding, so a key cannot get past whatever rule greys the command out.

One thing still has to be checked in the running console: whether the main menu or a table already uses any of these keys for something else. The bindings here belong to the popup items and should go away with the popup, so a clash could only matter while the menu is open. A test should call getMenuItems and pin the accelerator of each of the five editing items, confirm that the properties item has none when it is offered, and confirm that a second call gives the fresh items the same keys.

@@ -26,8 +26,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class FileSystemNamespacePopupSnapin implements PopupMenuSnapin, ActionListener
 {
@@ -151,6 +153,27 @@
 
     }
 
+
+    /**
+     * Shows the customary shortcut key beside each editing item. Swing also binds the key while
+     * the menu is open, and ignores it for an item that is disabled. The properties item gets no
+     * shortcut, because Enter already has a meaning inside an open popup menu.
+     */
+    private void setAccelerators()
+    {
+        cutMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke( KeyEvent.VK_X, ActionEvent.CTRL_MASK ) );
+        copyMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke( KeyEvent.VK_C, ActionEvent.CTRL_MASK ) );
+        pasteMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke( KeyEvent.VK_V, ActionEvent.CTRL_MASK ) );
+
+        // Rename and delete use plain keys, without a modifier.
+        renameMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ) );
+        deleteMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) );
+    }
 
     /**
      * Items are recreated on every call, so a listener is never added twice to the same item.
@@ -176,6 +199,9 @@
         pasteMenuItem.addActionListener( this );
         renameMenuItem.addActionListener( this );
         deleteMenuItem.addActionListener( this );
+
+        // The items are new on each call, so their shortcut keys are assigned each time as well.
+        setAccelerators();
         
 
         // the properties item is only offered in the details view with table focus
